When the bank accepts an endorsement query but the reply carries no records, or a record whose journal status is missing or not one of the known values, the note's state is left as it was or the query fails outright. Such replies should instead mark the note as unknown, with a message naming the status the bank sent, so the outcome is visible and the note can be queried again.

After the bank accepts the query with AAAAAAA, `parse` validates the signed body, reads the `lists` element and walks its `list` children. Each entry's `eBillJnlStatus` goes into a switch. Values 1 through 5 map to a payment state. Anything else falls into an empty `default`, so the matching info keeps whatever state it already had. Three kinds of accepted reply are therefore not reported. First, when `lists` is absent, `body.getChild("lists")` gives null and the next call on it fails. Second, when `lists` is present but empty, the loop never runs and the info is silently untouched. Third, when an entry has no `eBillJnlStatus`, `result` is null and switching on a null string fails. An unfamiliar status such as 6 also passes through without a trace.

I want every accepted reply to leave the note in a defined state. A reply with no usable records, or a status this code does not understand, should become UNKNOWN with a message a user can read. That matches how the non-AAAAAAA branch already treats an undecidable answer, so the follow-up handling downstream stays the same. I am not turning these cases into FAIL. The endorsement may well have gone through, and calling it failed could lead to a duplicate submission. UNKNOWN is the honest answer and lets the next query settle it.

I put the empty check in front of the loop. If `lists` is missing or has no `list` children, every info is set to UNKNOWN through the list overload of `EBGNoteReceivableUtils.setPaymentState`, the same call the rejected branch uses, and `infos` is returned straight away. A null `eBillJnlStatus` is turned into an empty string before the switch. It then lands in `default`, which now sets UNKNOWN and formats the raw status into the message, so an empty status shows as nothing after the colon. The two new texts go through `ResManager.loadKDString` with the next free keys, `_6` and `_7`, like the existing ones. The comment above the switch claims that other values leave the info unchanged, and I have to correct it.

Two examples show the difference. An accepted reply with one `list` whose `eBillJnlStatus` is 6 leaves the info untouched today. Afterwards it is UNKNOWN with the message "银行返回未识别的背书流水状态：6". An accepted reply with no `lists` element currently throws inside `parse`. Afterwards it sets every info to UNKNOWN with "银行未返回背书流水记录，处理结果未知". Statuses 1 through 5 behave exactly as before, including the copy of `eBillStatus` for 1, 4 and 5.

Tests should cover four cases. An accepted reply with an empty `lists` must give UNKNOWN. One without `lists` at all must give UNKNOWN and not throw. An entry missing `eBillJnlStatus` and an entry with status 6 must both give UNKNOWN with the status in the message. Finally, statuses 2 and 5 must still give FAIL and SUCCESS.

@@ -91,17 +91,26 @@
             String result = "";
             String noteStatus = "";
             int index = 0;
+            if (dtlListElement == null || dtlListElement.getChildren("list").isEmpty()) {
+                // 银行未返回流水记录时结果未知
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
+                        rsp.getResponseCode(), ResManager.loadKDString("银行未返回背书流水记录，处理结果未知", "QueryEndorseNoteReceivableImpl_6", "ebg-note-banks-spdb-dc", new Object[0]));
+                return infos;
+            }
             List<Element> dtlLists = dtlListElement.getChildren("list");
             //循环list节点，获取流水单状态信息
             for (Element rs : dtlLists) {
                 result = rs.getChildText("eBillJnlStatus");
+                if (result == null) {
+                    result = "";
+                }
                 // indexOf gives the entry's position, and the entry updates the info at that same
                 // position, so the first list entry maps to the first request info.
                 index = dtlLists.indexOf(rs);
                 noteStatus = rs.getChildText("eBillStatus");
                 // Journal statuses 1 and 4 set SUBMITED, 5 sets SUCCESS, 2 sets FAIL and 3 sets
                 // UNKNOWN; only 1, 4 and 5 also copy eBillStatus into the note status, and any
-                // other value leaves the info unchanged.
+                // other value, including a missing one, sets UNKNOWN with the raw status in the message.
                 switch (result) {
                     case "1":
                         EBGNoteReceivableUtils.setPaymentState(infos.get(index), PaymentState.SUBMITED,
@@ -130,6 +139,9 @@
                         infos.get(index).setNoteStatus(noteStatus);
                         break;
                     default:
+                        // 未识别的流水状态，结果未知
+                        EBGNoteReceivableUtils.setPaymentState(infos.get(index), PaymentState.UNKNOWN,
+                                rsp.getResponseCode(), String.format(ResManager.loadKDString("银行返回未识别的背书流水状态：%s", "QueryEndorseNoteReceivableImpl_7", "ebg-note-banks-spdb-dc", new Object[0]), result));
                         break;
                 }
             }
